The camera screen test only checks that a shown screen opens the camera. A screen that is attached but still off screen could open it too and nothing would fail. Cover that case, so a hidden screen taking the camera is caught.

The existing test calls `setFragmentVisible()`, waits until `fragment.opened` is true and then checks that `fuCameraView` exists. That pins down the positive half of the behaviour only. The wait is satisfied whenever the flag is set, whether the open was triggered by the screen becoming visible or had already started when the fragment was attached. The camera is a shared device, so a screen that grabs it while hidden is a real fault, and this check cannot tell the two apart.

I want a separate case in which the fragment is attached to a running activity with `setInScreen(false)` and never made visible, with `opened` required to stay false. Asserting false in the existing test just before `setFragmentVisible()` would be shorter, but it is weak: an open that has started and not yet reported back would still leave the flag false at that moment. It would also mix two questions in one test. The existing case stays as it is and acts as the control that the flag does get set when the screen is shown.

A negative check needs time to be meaningful. The open probably completes on another thread and reports through the main looper, so I sleep briefly, idle the main looper and check, ten times at 50 ms each. That gives a wrongly started open about half a second to show itself, and the failure comes on the first round that sees it. A much slower open could still slip through; a longer window would cost every passing run the same time, so I keep it modest.

Take a fragment that starts the camera as soon as it is attached. Today `opened` becomes true, the wait ends and the test passes. With the new case, `opened` turns true without any call to `setFragmentVisible()` and the assertion fails with "camera opened off screen". For a fragment that waits to be shown, `opened` is false in all ten rounds and the case passes. I still have to check against the base fragment that attaching with the in-screen flag false is indeed meant to leave the camera alone, though the explicit visibility call in the existing test suggests so.

@@ -1,6 +1,7 @@
 package com.lemon.faceu.plugin.camera.cute;
 
 import static com.draletro.beauty.basic.filter.FilterTestServer.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The camera screen's base fragment: shown in the foreground, it opens the camera into its preview. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,21 @@
         assertNotNull("no preview view", fragment.fuCameraView);
     }
 
+    @Test
+    public void offScreenFragmentLeavesCameraClosed() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        fragment = new CameraScreen();
+        fragment.setInScreen(false);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        // An open may finish on another thread, so give a wrongly started one time to report back.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertFalse("camera opened off screen", fragment.opened);
+        }
+    }
+
     /**
      * Takes the screen's camera listeners off the process-wide EventBus, so a later test's camera reset does not reach this
      * screen's preview (its release waits for the preview's GL thread, which a test cannot count on).
